The short-video channel tests can only drive the presenter against channel 11 at a page size of 2, because the page helper hard-codes both values. So the presenter path has no test for keeping one channel's items out of another channel's page, which only the repository test covers. Nor does it test that a larger page size keeps channel 11 whole on page 1, which the helper's own comment claims. Nothing checks that two consecutive pages of one channel never repeat an item. The reading should take any channel and page size, and these cases should be covered.

Today the `page` helper builds a `NewsContentListParams` with the channel fixed to "11" and the page size fixed to 2, sends it through `presenter.requestNewsList`, waits for the view to get a result or an error, and turns the returned items into a list of ids. Everything the presenter path can check is therefore channel 11 at size 2. The first test uses exactly that: page 1 gives "1001" and "1002", page 2 gives "1003".

The second test carries the more interesting property. A second page of channel 121, read right after a first page of channel 11, holds only 121's items. It goes straight to `NewsRepository` and never touches `VideoChannelPresenter` or the bound logic service. If the presenter kept its own state across requests, that test would not notice. Such state could be a remembered channel, an accumulated list, or a cursor that is not reset when the channel changes. Yet the file's own javadoc says the contents come "as the short-video channel home asks for them", and that home asks through the presenter.

The helper's comment also states that "a larger size would put them all on page 1". That is a claim about channel 11 that no test checks, and the helper cannot even express it. Finally, nothing pins down that consecutive pages of one channel do not overlap. The first test shows it for channel 11 at size 2 only through the exact id lists.

I want the reading to take the channel and page size as options, with the current behaviour kept as the short form. I split the helper in two. A new `items` helper takes `channelId`, `pageNum` and `pageSize`. It keeps the clearing of `view.result`, the request, the wait and the `assertNull` on the error exactly as they are, and returns `view.result.getList()`. A separate `ids` helper turns a list of `NewsItemBean` into ids in server order and keeps the comment about ordering. `page(presenter, view, pageNum)` stays with the same signature and simply returns `ids(items(presenter, view, "11", pageNum, 2))`. The comment explaining why the size is 2 moves with that call. So `pagesFollowOneAnother` reads exactly what it reads now, and the failure message "page N failed: …" keeps its text.

I considered just adding parameters to `page` and updating its two call sites, since the method is private. Returning ids is right for channel 11, where the ids are known, and wrong for the cross-channel checks, which need `getChannelId()` on each item. Keeping an item-returning core and an id-returning wrapper fits both without making the existing test noisier. I also considered reusing `listParams` from the presenter helper. But that one fixes the size at 10, and the presenter path needs both 2 and 10, so the presenter helper keeps building its own params.

With the options in place I add two presenter tests. The first reads channel 11, page 1, at size 10, and expects the ids "1001", "1002", "1003". This follows from the three items the existing test sees across its two pages, and it turns the helper comment's claim into a check. Under the present lines this case cannot be written at all. The old helper would send size 2 and get back only "1001" and "1002".

The second presenter test mirrors the repository test. It binds the logic service, reads channel 11 page 1 at size 10 and drops the result, then reads channel 121 page 2 at size 10. It expects two items, each with channel id "121". The counts come straight from the repository test, which already asserts two items on that page at that size. Going through the presenter adds the presenter's state and the logic service to what is covered.

Each presenter test makes its own `RecordingView` and presenter and calls `destroy` at the end, as the first test does. `bindLogicService` is probably safe to call once per test, since Robolectric sets up a fresh application for each. That still has to be checked if the new tests fail only when run together.

One edge in the helper matters more now that it serves several requests in a row. `view.result` is cleared before each request, but `view.error` is not. That is the same as today. If an earlier request failed, the wait would end at once and the `assertNull` would report that earlier error. Since every read asserts its error right away, no test goes on past a failure, so carrying the error over cannot hide anything. I leave it as it is.

The repository gets one more test. It reads channel 121 page 1 and page 2 at size 10 and expects 10 items on page 1 and 2 on page 2. Then it checks that no id from page 2 appears on page 1, using `assertFalse` with a message naming the repeating id, which needs one new static import. The counts follow from the existing assertion. Page 2 at size 10 holding exactly two items means the channel has twelve, so page 1 is full. The test calls `StubServer.start()` as the existing repository test does. A second start within the class is probably harmless, but that is worth checking.

The header comment at the top of the file describes the helper as sending a request "for channel 11" and mentions only one repository test. Both statements become incomplete. I rewrite it to say that the helpers take a channel, page and page size, that the short form reads channel 11 at size 2, and that there is a second repository test on overlap.

All existing assertions stay exactly as they are. `pagesFollowOneAnother` still expects "1001", "1002" on page 1 and "1003" on page 2. `secondPageAfterAnotherChannelsFirstPageShowsItsOwnNews` is untouched. The `RecordingView` and `listParams` helpers do not change either. The new tests only add checks. What they pin down is that page size alone decides how channel 11 splits. Another rule is that the presenter, like the repository, never lets an earlier channel's items into a later channel's page. The last is that one channel's pages are disjoint.

@@ -1,13 +1,16 @@
 /*
  * Reads short-video channel contents page by page, once through VideoChannelPresenter and the
- * bound logic service, and once straight through NewsRepository. The page helper clears the view's
- * last result, sends a NewsContentListParams for channel 11 and returns the item ids in the order
- * they came. The second test skips the presenter: it reads another channel's first page, then
- * channel 121's second page, and checks that every item on that page belongs to 121.
+ * bound logic service, and once straight through NewsRepository. The page helpers clear the view's
+ * last result, send a NewsContentListParams for the given channel, page and page size, and return
+ * the items (or their ids) in the order they came; the short form reads channel 11 at a page size
+ * of 2. The repository tests skip the presenter: one reads another channel's first page, then
+ * channel 121's second page, and checks that every item on that page belongs to 121; another
+ * checks that channel 121's first two pages share no item.
  */
 package com.dravator.basic.dao.presenter.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -39,21 +42,30 @@
 
     private static List<String> page(VideoChannelPresenter presenter, RecordingView view, int pageNum)
             throws InterruptedException {
+        // A page size of 2 is what splits channel 11's three items across two pages; a larger size
+        // would put them all on page 1.
+        return ids(items(presenter, view, "11", pageNum, 2));
+    }
+
+    private static List<NewsItemBean> items(VideoChannelPresenter presenter, RecordingView view,
+            String channelId, int pageNum, int pageSize) throws InterruptedException {
         // Clearing the last page first makes the wait below hold out for this page's reply;
         // otherwise the previous page's result would end the wait at once.
         view.result = null;
         NewsContentListParams params = new NewsContentListParams();
-        params.setChannelId("11");
+        params.setChannelId(channelId);
         params.setPageNum(pageNum);
-        // A page size of 2 is what splits channel 11's three items across two pages; a larger size
-        // would put them all on page 1.
-        params.setPageSize(2);
+        params.setPageSize(pageSize);
         presenter.requestNewsList(params);
         PresenterTestSupport.await(() -> view.result != null || view.error != null);
         assertNull("page " + pageNum + " failed: " + view.error, view.error);
+        return view.result.getList();
+    }
+
+    private static List<String> ids(List<NewsItemBean> items) {
         List<String> ids = new ArrayList<>();
         // Ids keep the server's order, so the equality checks below also check ordering.
-        for (NewsItemBean item : view.result.getList()) {
+        for (NewsItemBean item : items) {
             ids.add(item.getId());
         }
         return ids;
@@ -73,6 +85,35 @@
         presenter.destroy();
     }
 
+    /** A page size larger than the channel keeps all of its items on the first page. */
+    @Test
+    public void largerPageSizeKeepsWholeChannelOnFirstPage() throws Exception {
+        Application app = PresenterTestSupport.bindLogicService();
+        RecordingView view = new RecordingView();
+        VideoChannelPresenter presenter = new VideoChannelPresenter(app, view);
+
+        List<String> first = ids(items(presenter, view, "11", 1, 10));
+        assertEquals(List.of("1001", "1002", "1003"), first);
+        presenter.destroy();
+    }
+
+    /** Through the presenter too, a channel's second page holds only that channel's items. */
+    @Test
+    public void presenterSecondPageAfterAnotherChannelsFirstPageShowsItsOwnNews() throws Exception {
+        Application app = PresenterTestSupport.bindLogicService();
+        RecordingView view = new RecordingView();
+        VideoChannelPresenter presenter = new VideoChannelPresenter(app, view);
+
+        // The reply is dropped; this read only leaves channel 11 behind in the presenter.
+        items(presenter, view, "11", 1, 10);
+        List<NewsItemBean> page = items(presenter, view, "121", 2, 10);
+        assertEquals(2, page.size());
+        for (NewsItemBean item : page) {
+            assertEquals("121", item.getChannelId());
+        }
+        presenter.destroy();
+    }
+
     /** A channel's second page comes from its own list, not from the block another list left. */
     @Test
     public void secondPageAfterAnotherChannelsFirstPageShowsItsOwnNews() {
@@ -88,6 +129,21 @@
         assertEquals(2, page.getList().size());
         for (NewsItemBean item : page.getList()) {
             assertEquals("121", item.getChannelId());
+        }
+    }
+
+    /** Consecutive pages of one channel share no item. */
+    @Test
+    public void consecutivePagesOfOneChannelDoNotOverlap() {
+        StubServer.start();
+        NewsContentResult first = NewsRepository.getInstance().getPagedNewsList(listParams("121", 1));
+        NewsContentResult second = NewsRepository.getInstance().getPagedNewsList(listParams("121", 2));
+        // Two items on page 2 at size 10 mean page 1 is full.
+        assertEquals(10, first.getList().size());
+        assertEquals(2, second.getList().size());
+        List<String> firstIds = ids(first.getList());
+        for (String id : ids(second.getList())) {
+            assertFalse("item " + id + " repeats on page 2", firstIds.contains(id));
         }
     }
 
